When a tag group is expanded, one entry whose related records cannot be found makes the rest of that tag's entries disappear. The loading simply stops there, and the user sees a shortened or even empty group with no sign that anything is missing.

A single broken entry should cost only itself: every other entry of the tag that matches the filter should still be listed, in the same order as today. A tag that cannot be found should still give an empty group. This matters because the list looks complete when it is not.

getChildrenData does all of its work inside one try block. It finds the tag by the group's uuid, loads that tag's entries, then wraps each one in an EntryBlock, checks it with Entry.matchesFilter and adds it to tagData. The only catch for NoRecordsFoundException sits outside the loop and its body is empty. The comment above the return even spells out the consequence: the list built so far is returned, and it is empty if the lookup failed before the loop.

That wide try treats two different situations as one. If the tag lookup finds nothing, there is nothing to show and an empty list is the right answer. If the exception comes up while one entry is being wrapped, the tag is fine and so, as far as anyone knows, are the entries after it. Leaving the loop at that point throws away good data because of a neighbour. The result also depends on position: the same broken entry costs nothing extra at the end of the list and everything at the start.

Take a tag with three entries A, B and C that all match the filter, where building the block for B raises NoRecordsFoundException. Today A is added, B throws, control goes to the outer catch, and the method returns a list holding only A. C is never looked at. If A is the one that throws, the method returns an empty list although B and C are both usable. With the failure confined to one entry, the first case gives A and C, and the second gives B and C.

Which call inside the loop raises the exception in practice still has to be checked. The likeliest candidate is entryItem.getTags(), since it probably reads related rows, with the EntryBlock constructor as another possibility. I do not want the fix to depend on the answer, so the inner try covers the wrapping, the filter check and the add together. Whatever raises NoRecordsFoundException for an entry, the outcome is the same: that entry is skipped and the loop goes on.

There is a compile-time detail behind that. If NoRecordsFoundException is a checked exception, Java rejects a catch around code that cannot throw it, and I would be guessing if I claimed that getTags or the constructor declares it. Putting the wrapping into a small private method, wrapEntry, that declares the exception itself settles the matter: the catch in the loop is valid whether the exception is checked or not. The method also gives a natural place to say what the exception means for a single entry.

The lookup moves into its own private method, loadTagEntries, with its own catch that returns an empty list. I could instead keep the outer try and nest a second one inside the loop, which is a smaller step. But then two identical catches sit inside each other in one method, and a reader has to work out which failure lands where, which is the very confusion that causes the problem. With the lookup separate, getChildrenData reads as a plain loop over the tag's entries, and each catch has exactly one meaning. The uuid lookup and the use of tag.getType() to choose the entry model carry over as they are.

I also consider keeping the broken entry in the list with an empty set of tags, so that nothing vanishes at all. I decide against it. The filter check works on the block's tags, so an entry with invented empty tags could be accepted or rejected wrongly, and a half-loaded row may not display properly. Today a failing entry is not shown either, so skipping it is no step backwards, and the gain is all on the side of its neighbours.

The header's sum is a separate matter. It comes from the Tag model and not from the children, so a group with a skipped entry may still show a total that is larger than its visible rows add up to. That gap can exist today and is wider, because every later entry is missing as well. Skipping one entry narrows it without closing it, and I leave the sums alone. The main fragment builds this adapter once for expenses and once for incomes, so both lists benefit.

The remaining cases keep their results. An unknown uuid still produces an empty list, now from loadTagEntries, and so does an entry query that raises the same exception. An entry that fails the filter is still passed over by the existing continue. When nothing throws, the same blocks are added in the same order, because the loop still walks the loaded list from front to back. Any other exception type still reaches the caller, since both catches name only NoRecordsFoundException. The comment about returning the list built so far becomes false, so it goes, and the overview at the top gains a sentence about skipping.

A test should pin the position of the failure, because that is what decides the result today. With three matching entries, I would make the first, the middle and the last fail in turn and expect the other two each time, in their loaded order. One more case should use an uuid with no tag and expect an empty list. A last one should combine a failing entry with a later one that the filter rejects, to show that the filter still applies after a skip.

@@ -2,7 +2,8 @@
  * Tag-grouped list that queries the models on every call instead of caching. getParentData asks
  * the Tag model for the timespan's tags, passing the filter, and builds a header per row from its
  * name, sum and uuid. getChildrenData looks the tag up by that uuid, loads its entries, wraps each
- * in an EntryBlock and keeps only those matching the filter.
+ * in an EntryBlock and keeps only those matching the filter. An entry whose records cannot be found
+ * is skipped on its own, the entries after it are still listed.
  */
 package com.garlalio.android.expensoor.view.fragment.adapter;
 
@@ -62,28 +63,23 @@
     public List<EntryBlock> getChildrenData(String groupId) {
         List<EntryBlock> tagData = new ArrayList<EntryBlock>();
 
-        try {
-            // groupId is the uuid set as the header id in getParentData.
-            Tag tag = (Tag) Tag.createTag(getEntryType(), getContext()).findByUuid(groupId);
-            List<Entry> entryList = Entry.createEntry(tag.getType(), getContext()).getEntriesForTimespan(tag);
-            for (int i = 0; i < entryList.size(); i++) {
-
-                Entry entryItem = entryList.get(i);
+        for (Entry entryItem : loadTagEntries(groupId)) {
+            try {
                 // The block is built before filtering because matchesFilter checks the block's
                 // tags.
-                EntryBlock entryBlock = new EntryBlock(entryItem, new ClientAdapterFactory(), entryItem.getTags());
+                EntryBlock entryBlock = wrapEntry(entryItem);
 
                 if (!Entry.matchesFilter(entryItem, entryBlock.getTags(), getFilter())) {
                     continue;
                 }
 
                 tagData.add(entryBlock);
+            } catch (NoRecordsFoundException e) {
+                // Only this entry is incomplete, so it is left out and the loop goes on with the
+                // next one.
             }
-        } catch (NoRecordsFoundException e) {
         }
 
-        // On NoRecordsFoundException the list built so far is returned, which is empty if the
-        // lookup failed before the loop.
         return tagData;
     }
 
@@ -91,4 +87,35 @@
     public boolean isAlltimeDataAvailable() {
         return Entry.createEntry(getEntryType(), getContext()).getAllExpensesCount() == 0;
     }
+
+    /**
+     * Loads the entries of the tag that a group stands for.
+     *
+     * @param groupId  Uuid of the tag, set as the header id in getParentData.
+     *
+     * @return Entries of the tag, or an empty list if the lookup finds no records.
+     */
+    private List<Entry> loadTagEntries(String groupId) {
+        try {
+            Tag tag = (Tag) Tag.createTag(getEntryType(), getContext()).findByUuid(groupId);
+
+            return Entry.createEntry(tag.getType(), getContext()).getEntriesForTimespan(tag);
+        } catch (NoRecordsFoundException e) {
+            return new ArrayList<Entry>();
+        }
+    }
+
+    /**
+     * Wraps a single entry together with its tags.
+     *
+     * @param entryItem  Entry to wrap.
+     *
+     * @return Block for the entry.
+     *
+     * @throws NoRecordsFoundException  If records belonging to this entry cannot be found. It says
+     *                                  nothing about the other entries of the tag.
+     */
+    private EntryBlock wrapEntry(Entry entryItem) throws NoRecordsFoundException {
+        return new EntryBlock(entryItem, new ClientAdapterFactory(), entryItem.getTags());
+    }
 }
